When someone follows links inside an externally linked page, the back arrow closes the whole screen, so the only way to return to an earlier page is to open the link again. Back, from the arrow as well as the system key, should go to the previous web page first and close the screen only when there is none. A long press on the arrow should still leave at once. Refreshing must keep meaning a fresh start: after or during a refresh, back closes the screen and never returns to pages visited before it.

The back arrow is wired in `initListeners` to `onBackClick`, and `onBackClick` does nothing but call `finish()`. It never asks the `WebView` whether it has a page to return to. The screen loads one start URL, but what it loads is an ordinary web page, so a user can follow links from it. After two or three links, a tap on the arrow throws all of that away. The system back key has no handling near this code, so it probably falls through to the default of `BaseActivity`, which should close the screen too.

Suppose the start page is A and the user follows a link to B and then one to C. Today a tap on the arrow at C calls `finish()` and the user is out of the screen. With the new behaviour the first tap shows B, the second shows A, and the third closes the screen, because `canGoBack()` is false at A. For a user who never follows a link, `canGoBack()` is false from the beginning, so the first tap on the arrow closes the screen as it does now.

Both ways of going back should share one decision, so I want a small function, `stepBackInPage()`, that returns true when it has moved the page back and false when there is nothing to go back to. `onBackClick` calls `finish()` on false. The `onBackPressed` override calls `super.onBackPressed()` on false instead of `finish()`, so whatever the base class does on that key still happens. I expect `BaseActivity` to leave that method open for overriding, as the platform class does, but this has to be checked by compiling.

The harder part is refresh. Both `onRefresh` and the `refresh()` bridge method call `webView.clearHistory()` and then `webView.loadUrl(url)`. `clearHistory()` removes the entries around the current one but keeps the current page itself. The load that follows then adds the start page after it. As long as nothing reads the history, this does no harm. Once back uses it, it matters: refreshing at C leaves C followed by A, so `canGoBack()` is true at A and back would lead to C, a page the refresh was meant to drop.

The old entry can therefore only be removed once the start page has taken its place as the current entry. The web view client would be a natural spot for that, but `initWebView` installs `ExternalLinkingWebViewClient`, a separate class whose constructor is called with no arguments. Teaching it about this screen's history would mean changing that class as well. A `WebChromeClient` reports load progress and can live inside the activity, so I use its `onProgressChanged` callback and clear the history when progress reaches 100. I see no chrome client being set beside the web view client in `initWebView`; if the layout's web view installs one of its own, that needs checking, because mine would replace it.

Clearing at every progress value of 100 would be wrong, since each followed link also ends at 100 and back would never have anywhere to go. So a flag, `historyResetPending`, is set only when a reload starts and dropped when the history has been cleared. In the example, refreshing at C now leaves C followed by A for a moment. At 100 the second `clearHistory()` leaves only A, and a tap on the arrow closes the screen. A link followed from A afterwards finds the flag false, so its entry stays and back returns to A.

There is a short interval in which A is already the current entry but progress is still below 100. `canGoBack()` would then be true and would lead to C. For that reason `stepBackInPage()` returns false while the flag is set, and back during a refresh closes the screen. That fits the idea that a refresh discards the pages before it, and it also gives the user a way out of a slow reload. If the user follows a link from A before the reload completes, the clearing probably happens on the next page and A is lost from the history. I accept this, because the result is only that back closes the screen sooner.

The two refresh paths hold the same pair of calls, and now they would both need the flag as well. I put the three steps into `reloadStartPage()` and call it from both, so they cannot drift apart. The bridge method keeps its `runOnUiThread` call. Progress callbacks and clicks also run on the main thread, so the flag is only ever touched there and needs no synchronisation. I keep the early `clearHistory()` call in front of the load, since it drops the older entries straight away.

Stepping back has one known trap. A page that forwards to another by script can send the user forward again each time they go back to it. The arrow therefore gets a long press that calls `finish()` regardless of the history. It returns true, so the long press is consumed and no ordinary click follows to step the page back as well. The top-right area already uses a long press through `setOnLongClickListener`, so the gesture suits this screen.

Callers are not affected in how they start the screen. `HomeFragment` and `ScanOrderAct` both open `ExternalLinkingAct` with a bundle, and neither the class name nor the bundle changes. `url` keeps its declaration, and a refresh still loads exactly that value.

A device test should pin down the sequence A, B, C with three back taps, once with the arrow and once with the system key. It should also refresh at C, by pulling and through `jsObj.refresh()`, and check that back closes the screen both while loading and after the load is done. A refresh at A itself should end the same way. One more case follows a link after a completed refresh and checks that back returns to A. The last holds the arrow at C and expects the screen to close. I would also refresh while a slow page is still loading, to make sure that a late progress value of 100 from the abandoned load does not clear the flag too early.

@@ -3,6 +3,8 @@
  * Pull-to-refresh and the page's jsObj.refresh() both clear the history and reload that URL. A
  * long press on the top-right area, made visible here for this, offers to copy the URL to the
  * clipboard.
+ * Back (the arrow or the system key) steps through the visited pages and closes the screen when
+ * there is no earlier one; a long press on the arrow closes it at once.
  */
 package com.bradavia.bbl.mvp.home.page
 
@@ -13,7 +15,9 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.JavascriptInterface
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.webkit.WebView
 import com.bradavia.bbl.R
 import com.bradavia.bbl.mvp.basemvp.BaseActivity
 import app.common.Logger
@@ -27,6 +31,11 @@
     override fun getLayoutId(): Int { return R.layout.act_home_page }
 
     var url = ""
+
+    // True from the start of a reload until the start page has loaded. The pages visited before
+    // the reload must not be reachable any more, but the last of them is still in the history.
+    private var historyResetPending = false
+
     override fun initData(savedInstanceState: Bundle?) {
 
         // 获取数据
@@ -60,12 +69,42 @@
     //初始化监听器
     fun initListeners() {
         iv_back.setOnClickListener { onBackClick() }
+        iv_back.setOnLongClickListener { onBackLongClick() }
         ll_topRight.setOnLongClickListener { onCopyLongClick() }
         refreshLayout.setOnRefreshListener { onRefresh() }
     }
 
     //事件监听
-    private fun onBackClick() { finish() }
+    private fun onBackClick() {
+        if (!stepBackInPage()) {
+            finish()
+        }
+    }
+    private fun onBackLongClick(): Boolean {
+
+        // Leaves the screen however many pages were visited.
+        finish()
+
+        // Consumed, so the ordinary click does not step back as well.
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!stepBackInPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    // Shows the previous web page. Returns false when there is none, or when a reload is about to
+    // drop it; the caller then closes the screen.
+    private fun stepBackInPage(): Boolean {
+        if (historyResetPending || !webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+
     private fun onCopyLongClick(): Boolean {
 
         // The dialog shows the URL with a copy button; its callback puts the URL on the clipboard
@@ -87,12 +126,20 @@
 
         // The spinner stops at once rather than when the page finishes loading.
         refreshLayout.finishRefresh()
+        reloadStartPage()
+    }
+
+    // clearHistory() keeps the current page, so the history is cleared once more when the start
+    // page has loaded.
+    private fun reloadStartPage() {
+        historyResetPending = true
         webView.clearHistory()
         webView.loadUrl(url)
     }
 
     fun initWebView() {
         webView.webViewClient = ExternalLinkingWebViewClient()
+        webView.webChromeClient = HistoryResetChromeClient()
     }
 
     inner class ExternalLinkingJsInterface {
@@ -101,8 +148,19 @@
         fun refresh() {
             // Bridge calls arrive off the main thread, so the reload runs through runOnUiThread.
             this@ExternalLinkingAct.runOnUiThread {
-                this@ExternalLinkingAct.webView.clearHistory()
-                this@ExternalLinkingAct.webView.loadUrl(url)
+                this@ExternalLinkingAct.reloadStartPage()
+            }
+        }
+    }
+
+    // Finishes a reload by dropping the page that was open before it from the history.
+    private inner class HistoryResetChromeClient : WebChromeClient() {
+
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            super.onProgressChanged(view, newProgress)
+            if (historyResetPending && newProgress == 100) {
+                view.clearHistory()
+                historyResetPending = false
             }
         }
     }
